When screen or voip capture yields no audio, or the wrong app's audio, the logs from the audio record factory say almost nothing about why. The request parameters never appear. A usage string that matches no keyword passes silently. Some failures leave no trace at all, such as a null sink record, or a capture with neither a uid nor a blacklist. Error lines drop the exception type and the wrapped cause.

Each step of building the capture should leave enough in the log to rebuild what was asked for, which rules were applied and where it failed. The results returned stay as they are.

The factory builds a loop-back policy mix from a usage string, an optional uid and an optional blacklist. It registers that mix and hands back a sink `AudioRecord`. Callers either get a working record or null. When the result is null, or when the record captures the wrong audio, the log is nearly the only clue, and today it is thin. The method never logs its own inputs. It never says which usage attributes came out of the substring matching. Three lines are prefixed `getScreenAudioRecord:` even though the method is `create`, which makes them hard to tie back to a caller.

Several gaps are quiet in a way that hurts. `usageAttributes` returns an empty list when the string holds none of "voip", "media", "game", "alarm" or "unknown". The rule then keeps only uid conditions, which captures far more than intended, and nothing says so. If `createAudioRecordSink` returns null, the code falls straight into `am.unregisterAudioPolicy` and returns null without a single line of output. The uninitialized case at least logs "Bad arguments to new AudioRecord". The success path logs nothing either, so a working capture and one that never started look alike in the log.

The existing messages also have defects. The blacklisted-uid warning concatenates `uid + "just ignore"` with no space, so a uid of 10123 prints as "10123just ignore". It also does not say what happens next: the code falls back to the blacklist exclusion. The registration failure message does not carry the result code or what was being registered. The catch around sink creation and the reflection catch log only `e.getMessage()`. For a reflective call that is the worst choice, because `Method.invoke` wraps the real failure in an `InvocationTargetException` whose own message is usually null. The log then reads "Exception:null" and hides the cause. When that reflection fails, the policy is no longer tied to the record's release and probably outlives it. That is worth saying in the log.

I considered logging a stack trace, but the only `LogUtils` calls this file makes take a tag and a string. I will not assume an overload that accepts a `Throwable`. Instead I include the exception's simple class name next to its message. In the reflective case I log `e.getCause()` when there is one. That handles the `InvocationTargetException` wrapper without a new import or a special type check, and falls back to the exception itself for `NoSuchMethodException` or `IllegalAccessException`.

At the top of `create`, before the rule builder is made, I add one debug line with every argument: sample rate, channel mask, encoding, usages, uid and blacklist. It uses `String.format` with `Locale.US`, as the existing uninitialized message does. The blacklist is formatted with `%s`, so a null list prints "null" and a list prints its contents. I then keep the result of `usageAttributes` in a local so I can log it after the rules are added. It is logged as the list of usage constants through a small private helper that joins `getUsage()` values. I prefer the numeric constants over hidden name helpers, since only public `AudioAttributes` API is safe here. Inside `usageAttributes` itself, an empty result now produces a warning that quotes the string and says the rule keeps only uid conditions. The method comment that describes the empty list stays accurate.

In the uid branch I rewrite the blacklisted-uid warning so it reads correctly and states the fallback. I add a debug line for each uid rule actually added, the plain uid and, when clone uids are enabled, the prefixed one. The clone parse failure now names the uid and says that only the plain uid is matched. This matches what the comment above it already describes, so that comment stays true. In the exclusion branch the debug line lists the blacklisted uids, not just the count. A new `else if (useBlacklist)` covers a negative uid with a null blacklist. That case adds no uid condition at all, and the capture then takes in every app playing a matching usage. It is worth a warning because it is easy to reach by passing a negative source.

Around registration, the error line keeps its original wording but gains the result, the usages and the uid. A successful registration logs its result code, since any value other than -1 is treated as success and it helps to see what came back. In the sink block I keep the nested `if (record != null)` shape and add an `else` that reports a null sink. The uninitialized message keeps its three format arguments and gains the usages and uid. On success I log the record's session id, sample rate, channel count and encoding before tying the policy to its release. These are plain `AudioRecord` getters that do not throw, so the catch behaves as before. On the failure path I log a warning that the policy is being unregistered. `unregisterPolicyOnRelease` also logs success with the session id, so a record that is released later can be matched to its policy.

Nothing about the results changes. Every path returns the same record or null as before, unregisters the policy in the same cases and in the same order, and calls the same rule methods with the same arguments. The three call sites compile unchanged and get the same values. The only outward difference is the log text. Anyone who greps for the old `getScreenAudioRecord:` prefix has to search for `create:` now, and I accept that as part of making the lines traceable.

Take a voip call with usages "voip", uid 10123, a null blacklist and clone uids enabled, which is the shape the voip recorder passes apart from the uid. Today a successful run logs nothing at all. Afterwards it logs the request line ending in "uid=10123, blacklist=null" and "create: usage rules = [2]". It also logs "create: match uid 10123", "create: match clone uid 99910123", the registration result, "sink record ready" with the session id, and the tie-to-release line.

Now take uid 10123 with a blacklist containing 10123. Today the first line is "blacklist contains 10123just ignore", followed by the size line. Afterwards the warning reads "blacklist contains uid 10123, uid rule ignored, falling back to blacklist exclusion", and the exclusion line prints "[10123], size = 1". With a uid of 1234567 and clones enabled, "9991234567" overflows an int. The old error line gave only the parse exception's message. The new one adds that only uid 1234567 is matched.

A test should pin down that return values are unchanged for each branch. That covers registration returning -1, a null sink, an uninitialized sink, an exception from sink creation, and success. It should also check that each of those branches emits its distinct line. The cases most worth covering are the empty usage string and a negative uid with a null blacklist, since they are the new warnings. So is a reflective failure whose cause is logged, not "null".

@@ -52,6 +52,10 @@
         }
         if (usages.contains("unknown")) {
             atts.add(builder.setUsage(AudioAttributes.USAGE_UNKNOWN).build());
+        }
+        if (atts.isEmpty()) {
+            LogUtils.warn(TAG, "usageAttributes: no usage keyword found in \"" + usages
+                    + "\", the rule keeps only uid conditions");
         }
         return atts;
     }
@@ -69,10 +73,16 @@
                 .setSampleRate(sampleRate)
                 .build();
 
+        LogUtils.debug(TAG, String.format(Locale.US,
+                "create: sampleRate=%d, channelMask=%d, encoding=%d, usages=%s, uid=%d, blacklist=%s",
+                sampleRate, channelMask, encoding, usages, uid, blacklist));
+
         AudioMixingRule.Builder ruleBuilder = new AudioMixingRule.Builder();
-        usageAttributes(usages).forEach(att -> {
+        List<AudioAttributes> usageAtts = usageAttributes(usages);
+        usageAtts.forEach(att -> {
             addUsageRule(ruleBuilder, att);
         });
+        LogUtils.debug(TAG, "create: usage rules = " + describeUsages(usageAtts));
 
         // blacklisted uids are excluded only when no single uid was matched
         boolean useBlacklist = true;
@@ -80,9 +90,11 @@
         // that is itself blacklisted also falls through to it.
         if (uid >= 0) {
             if (blacklist != null && blacklist.contains(uid)) {
-                LogUtils.warn(TAG, "getScreenAudioRecord: blacklist contains " + uid + "just ignore");
+                LogUtils.warn(TAG, "create: blacklist contains uid " + uid
+                        + ", uid rule ignored, falling back to blacklist exclusion");
             } else {
                 ruleBuilder.addMixRule(AudioMixingRule.RULE_MATCH_UID, uid);
+                LogUtils.debug(TAG, "create: match uid " + uid);
                 if (AsrConfig.isCloneUidEnabled()) {
                     try {
                         // The prefix is added by text concatenation, so 10123 becomes 99910123. A
@@ -90,8 +102,10 @@
                         // That parse failure is only logged, and the plain uid rule stays.
                         int avidUid = Integer.parseInt("999" + uid);
                         ruleBuilder.addMixRule(AudioMixingRule.RULE_MATCH_UID, avidUid);
+                        LogUtils.debug(TAG, "create: match clone uid " + avidUid);
                     } catch (Exception e) {
-                        LogUtils.error(TAG, "getScreenAudioRecord: cloneUid is error: " + e.getMessage());
+                        LogUtils.error(TAG, "create: clone uid for " + uid + " not added, only uid "
+                                + uid + " is matched: " + e.getMessage());
                     }
                 }
                 useBlacklist = false;
@@ -99,11 +113,13 @@
         }
 
         if (useBlacklist && blacklist != null) {
-            LogUtils.debug(TAG, "getScreenAudioRecord: blacklist size = " + blacklist.size());
+            LogUtils.debug(TAG, "create: excluding blacklist uids " + blacklist + ", size = " + blacklist.size());
             Iterator<Integer> it = blacklist.iterator();
             while (it.hasNext()) {
                 ruleBuilder.excludeMixRule(AudioMixingRule.RULE_MATCH_UID, it.next());
             }
+        } else if (useBlacklist) {
+            LogUtils.warn(TAG, "create: no uid to match and no blacklist, every app with a matching usage is captured");
         }
 
         // Loop-back render routes the matching playback into this mix, which is what lets the sink
@@ -120,29 +136,41 @@
         // A result of -1 is taken as failure. Nothing was registered, so there is nothing to
         // unregister.
         if (isPass == -1) {
-            LogUtils.error(TAG, "audioPolicy registerAudioPolicy ERROR");
+            LogUtils.error(TAG, "audioPolicy registerAudioPolicy ERROR, result = " + isPass
+                    + ", usages = " + usages + ", uid = " + uid);
             return null;
         } else {
+            LogUtils.debug(TAG, "create: registerAudioPolicy result = " + isPass);
             try {
                 AudioRecord record = audioPolicy.createAudioRecordSink(audioMix);
                 if (record != null) {
                     if (record.getState() == AudioRecord.STATE_UNINITIALIZED) {
-                        LogUtils.error(TAG, String.format(Locale.US, "Bad arguments to new AudioRecord %d, %d, %d",
-                                sampleRate, channelMask, encoding));
+                        LogUtils.error(TAG, String.format(Locale.US,
+                                "Bad arguments to new AudioRecord %d, %d, %d (usages=%s, uid=%d)",
+                                sampleRate, channelMask, encoding, usages, uid));
                         record.release();
                         record = null;
                     }
+                } else {
+                    LogUtils.error(TAG, "create: createAudioRecordSink returned null, usages = " + usages
+                            + ", uid = " + uid);
                 }
                 // On success, the policy's lifetime passes to the record. Otherwise it is
                 // unregistered here, so no registered policy is left without a record.
                 if (record != null) {
+                    LogUtils.debug(TAG, String.format(Locale.US,
+                            "create: sink record ready, session=%d, sampleRate=%d, channels=%d, encoding=%d",
+                            record.getAudioSessionId(), record.getSampleRate(),
+                            record.getChannelCount(), record.getAudioFormat()));
                     unregisterPolicyOnRelease(record, audioPolicy);
                 } else {
+                    LogUtils.warn(TAG, "create: no usable record, unregistering audio policy");
                     am.unregisterAudioPolicy(audioPolicy);
                 }
                 return record;
             } catch (Exception e) {
-                LogUtils.error(TAG, "Audio Record Exception:" + e.getMessage());
+                LogUtils.error(TAG, "Audio Record Exception:" + e.getClass().getSimpleName() + ": "
+                        + e.getMessage() + ", unregistering audio policy");
                 am.unregisterAudioPolicy(audioPolicy);
                 return null;
             }
@@ -164,8 +192,25 @@
             method.setAccessible(true);
             method.invoke(record, policy.getAudioPolicy());
             method.setAccessible(false);
+            LogUtils.debug(TAG, "unregisterAudioPolicyOnRelease: policy is tied to session "
+                    + record.getAudioSessionId());
         } catch (Exception e) {
-            LogUtils.error(TAG, "unregisterAudioPolicyOnReleaseByReflex Exception:" + e.getMessage());
-        }
+            // invoke wraps the real failure, and the wrapper usually carries no message of its own
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LogUtils.error(TAG, "unregisterAudioPolicyOnReleaseByReflex Exception:"
+                    + cause.getClass().getSimpleName() + ": " + cause.getMessage()
+                    + ", policy may stay registered after the record is released");
+        }
+    }
+
+    private static String describeUsages(List<AudioAttributes> atts) {
+        StringBuilder sb = new StringBuilder("[");
+        for (AudioAttributes att : atts) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(att.getUsage());
+        }
+        return sb.append(']').toString();
     }
 }
